The icon for an item that has not been downloaded does not match the icons for the other download states. It is drawn at the drawable's own size and in the drawable's own colours, while the other icons fill the space the caller gives them and take the content tint. A row therefore looks uneven, and the icon changes size and colour when a download begins. Make the not-downloaded icon fill the available space and take the same tint as the rest. Callers that set no size will see it grow as the other states already do.

The header comment promises a clickable, tinted icon for every download state, and says that a null `DownloadInfo` gets the not-downloaded drawable. The code keeps that promise only for items that have a `DownloadInfo`. In that branch the `Image` gets `Modifier.fillMaxSize()` and `ColorFilter.tint(color)`. In the `else` branch the `Image` gets only a painter, a null `contentDescription` and `ContentScale.FillBounds`. The comment above it even records the difference, but nothing there gives a reason for it, so I treat it as a defect and not as a design choice.

`ContentScale.FillBounds` looks as if it should already make the icon fill its space, but it does not. It only stretches the painter to the bounds of the `Image` itself. Without a size modifier, those bounds come from the intrinsic size of the drawable, limited by the incoming constraints. A drawable smaller than the box therefore stays small, and one larger than the box is squeezed to fit. The missing `fillMaxSize()` is the cause of the size mismatch, and the missing `colorFilter` is the cause of the colour mismatch.

Take a caller that gives the icon a 48 dp square, and suppose the not-downloaded drawable is 24 dp wide and high. Today a null `downloadInfo` draws it at 24 by 24 dp in whatever colours the drawable contains. A playable item in the same square is drawn at 48 by 48 dp in `color`. With the new code both are 48 by 48 dp and both are tinted with `color`. The playable case keeps its result, because its `Image` receives the same arguments as before. In a 16 dp square the null case already shrinks to 16 dp, so only its colour changes there.

The smallest fix would be to add the two missing arguments to the second `Image`. That works, but it leaves two copies of the same call, and two copies that drifted apart are how this problem looks today. I prefer one private composable, `DownloadStateImage`, which takes the icon resource and the tint and holds the size, scale and colour choices. Both branches call it, so a later change to the look of the icon applies to every state.

I also considered folding the null case into the `when` that picks `state`, which would leave a single `Image` without a helper. The progress ring would then need its own null check, and most of the body would move for a purely visual fix. Keeping the `if` and `else` as they are leaves the order of the state checks alone. I pass `color` in as a parameter instead of looking it up inside the helper, so the caller decides the tint once. That requires an import of `Color`.

One effect reaches callers. If a caller passes no size, the not-downloaded icon now expands to the maximum of any bounded constraint, where it used to wrap its drawable. The other states already behave that way, so such a layout already changes when a download appears. Most callers probably set a size, but any that rely on the wrapped size should be checked.

The tint replaces the drawable's colours and keeps its alpha. That suits a single-colour glyph, which the not-downloaded drawable probably is, but it would flatten a multicoloured one, so I still have to check the asset. The comment in the `else` branch becomes false and has to go, and the header should say that the size and tint apply to all icons.

A test should place the composable in a fixed square larger than the drawable and compare the null case with a playable item. Both images should have the size of the square, and a screenshot should show the tint colour in both. A third case with a downloading item should confirm that the ring still appears over the icon, since the image is still drawn first.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable, tinted icon for an item's offline download state. A null DownloadInfo gets
- * the not-downloaded drawable; otherwise ordered checks pick the icon, and a circular progress
- * ring fills the same box during a download.
+ * the not-downloaded drawable; otherwise ordered checks pick the icon. All icons, the
+ * not-downloaded one included, fill the box and take the same tint, and a circular progress ring
+ * fills the same box during a download.
  */
 package com.talnemex.smartphone.composable.primitives
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -42,13 +44,7 @@
                 !downloadInfo.isPlayable() -> AppIcons.notPlayable
                 else -> AppIcons.playable
             }
-            Image(
-                painter = painterResource(state),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier.fillMaxSize(),
-                colorFilter = ColorFilter.tint(color)
-            )
+            DownloadStateImage(icon = state, color = color)
 
             if (downloadInfo.isDownloading()) {
                 // Drawn after the image so it overlays it; progress scales percentsDownloaded from
@@ -61,12 +57,25 @@
                 )
             }
         } else {
-            // Unlike the other branch, this image has no fillMaxSize modifier and no tint filter.
-            Image(
-                painter = painterResource(AppIcons.notDownloaded),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds
-            )
+            DownloadStateImage(icon = AppIcons.notDownloaded, color = color)
         }
     }
 }
+
+/*
+ * Draws the icon of a single state. Every state goes through here, so all icons fill the box and
+ * take the same tint.
+ */
+@Composable
+private fun DownloadStateImage(
+    icon: Int,
+    color: Color
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier.fillMaxSize(),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
